A comment typed on the POI detail screen but never sent is gone once the user leaves the screen. Keep the unsent text for each POI and bring it back when the comment box is next opened there, so nobody has to retype it.

The typed comment lives only in mText. It is cleared when a post succeeds, and a failed post leaves it in place, but nothing writes it anywhere more lasting. If the user backs out to check something and returns to the same POI, the new activity starts with an empty box. I want the text to outlive the activity, separately for each poiId.

The activity's own preferences suit this: they need no new dependency, and because that file belongs to this activity the poiId alone works as the key. A static map would be shorter but would vanish with the process. I save in onPause, which also covers a trip to another screen, and restore in showInput, since that is when the user wants the text. Restoring after bindValidation matters because that helper probably watches the text, so the send button should then react to the restored draft as it does to typing.

The main trap is a visit where the box is never opened. mText is then empty, and an unconditional save would erase a stored draft, so saving waits until a draftLoaded flag says the box has taken the draft over. Once it has, an empty box removes the entry, because putString with null acts as a removal. A second trap is leaving while a post is still in flight: onPause stores the text, and the later success must drop it, so the success callback saves again right after clearing the box. If the box already holds text on first opening, for example after the activity is recreated, that text wins and the draft is not appended to it.

Take POI 12 with "nice view" typed and unsent. Today, reopening the POI and its box gives empty text; with the change the box shows "nice view" with the cursor after it. If that comment is sent successfully, the next visit starts empty in both cases. Tests should pin down the restore, a visit without opening the box keeping the draft, a manually emptied box removing it, success after onPause removing it, and two POIs keeping separate drafts. Drafts are per device rather than per account, which seems acceptable because text can be typed before logging in.

@@ -44,6 +44,8 @@
 public class PoiDetailSingleActivity extends PoiBaseActivity {
 
     boolean initialLoad = true;
+    // Set once showInput has read the stored draft; before that onPause must not overwrite it.
+    private boolean draftLoaded;
 
     @Override
     public final void onInitViews(@Nullable Bundle savedInstanceState) {
@@ -224,6 +226,13 @@
 
             mCommit.setOnClickListener(new PoiDetailClickListener(this));
             ViewTextHelper.bindValidation(mCommit, mText);
+            if (!draftLoaded) {
+                draftLoaded = true;
+                String draft = getPreferences(MODE_PRIVATE).getString(String.valueOf(poiId), null);
+                // Text already in the box wins over the stored draft.
+                if (draft != null && mText.length() == 0)
+                    mText.append(draft);
+            }
 
             KeyboardUtils.addKeyboardListener(this, mInput, 0,
                     new PoiDetailInputVisibility(this));
@@ -247,9 +256,27 @@
                         // the text is kept.
                         RxBus.getInstance().post(new CommentEvent(c, poiId));
                         mText.setText(null);
+                        saveDraft();
                         hideKeyboard();
                     }, this::handleError);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftLoaded)
+            saveDraft();
+    }
+
+    /**
+     * Stores the unsent text under poiId; an empty box removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = mText.getText().toString();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(String.valueOf(poiId), TextUtils.isEmpty(draft) ? null : draft)
+                .apply();
+    }
+
 }
